When the wallet is already open and another screen asks for it again on a particular tab, the reused wallet stays on the tab it was showing and the request is lost. The reused wallet should show the requested tab, as a newly opened one does. A request that names no tab should leave the user on the current one.

The "page" extra is read once. The generated injector fills the page field from the intent, and that value serves as the pager's starting index. That covers a fresh wallet, but Android can also deliver an intent to an instance that already exists, for example when the caller uses the single-top or clear-top flags. Such an intent arrives through onNewIntent, and nothing here takes the extra from it. The injector probably runs only while the activity is being created, so the field keeps its first value and the pager does not move.

I want to override onNewIntent, read the same "page" key there and move the pager. Running the injector again would also refill the field, but it could not tell a request for page 0 from a request that names no page, because the field would simply keep its older value. That older value may no longer match the screen, since the user can switch tabs after opening. Using the pager's current item as the default for getIntExtra settles this without a separate check for the extra.

Take a wallet opened with page 0 whose user has since moved to position 1. If an intent with page 2 reaches that instance, today page stays 0 and the pager stays at 1. With the override, page becomes 2 and the pager goes to position 2. If the second intent has no "page" extra, the default is 1, so page becomes 1 and the pager stays where it is. An explicit page 0 still works as a real request and returns the user to the first position.

I also call setIntent, so that a later getIntent returns the newest request and not the one that first opened the wallet. The jump skips the smooth scroll, because the user is coming back from another screen and should land on the requested tab without watching pages slide past. An index beyond the last page needs no handling of its own: ViewPager2 limits it to the pages the adapter has. The method is public and final like most of the overrides around it, and widening the visibility of a protected method is allowed. The comment on page has to change too, since the field no longer describes only the starting index. Leaving by the back button still just finishes the activity.

A test should deliver a new intent to a running wallet and check the pager's current item in three cases: a different page, an explicit 0 from another tab, and no extra after the user has moved. Whether every route into the wallet reuses the existing instance depends on the launch mode or the caller's flags, which still has to be checked. Where a second instance is created instead, onNewIntent is not called and the starting index applies as before.

@@ -67,8 +67,9 @@
      */
     public boolean paying;
     /**
-     * Filled from the "page" intent extra by the generated injector, and used as the pager's
-     * starting index.
+     * The pager index most recently asked for through the "page" intent extra. The generated
+     * injector fills it for the pager's starting index, and onNewIntent replaces it when an open
+     * wallet is launched again. It does not follow the user's own tab changes.
      */
     @Autowired
     public int page = 0;
@@ -251,6 +252,25 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Runs when a launch reuses this open wallet instead of creating a new one: shows the tab
+     * named by the "page" extra, or stays on the current tab when the extra is absent.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls then return this request and not the one that first opened the
+        // wallet.
+        setIntent(intent);
+        // The tab in view is the default, because the old value of page may be out of date once
+        // the user has switched tabs.
+        page = intent.getIntExtra("page", binding.viewPager.getCurrentItem());
+        Log.d(TAG, "onNewIntent: page = " + page);
+        // No smooth scroll: the user returns from another screen and should land on the tab
+        // directly.
+        binding.viewPager.setCurrentItem(page, false);
     }
 
     @Override
